The score-line record keeps its maximum, minimum and average scores as text, and the sample data shows they are often empty. Every screen that wants to compare, sort or chart these scores has to parse the text itself and remember that it may be null, empty or not a number at all, or it crashes on a parse error. The record should offer the three scores as numbers directly, with a plain "no value" result for missing or unusable text, so callers no longer repeat fragile parsing. Plan stays as it is.

The bean holds MaxScore, MinScore and AvgScore as Strings, and the field comment says so openly: they may be empty, as in the sample, and a caller that needs a number must parse them and handle empty or null text itself. The class is a record of score lines, so turning a score into a number is its own job, not something every consumer should reimplement. The record is probably filled by Gson from a server response in the score fragment, and that response evidently sends empty strings where no score exists, so the text type has to stay.

I do not want to change the field types. The JSON carries these values as strings, possibly empty, and switching the fields to double would make the deserializer choke on "" or quietly turn missing scores into 0, which cannot be told apart from a real score. The existing getters and setters also have to keep their String signatures because callers may rely on them. So the feature is additive: one numeric getter per score field, getMaxScoreValue, getMinScoreValue and getAvgScoreValue, each delegating to a single private static helper, parseScore.

For the return type I choose the boxed Double rather than a primitive with a sentinel. The int fields in this class already show the cost of sentinels: an unset Branch or Year reads as 0 and is indistinguishable from a real 0. A null Double says "no score" unambiguously, and a double allows half points such as 580.5 if the data ever contains them. A method that throws on bad text would just move the problem back to the caller.

The helper returns null for null text, trims surrounding whitespace, returns null for text that is empty after trimming, and then tries Double.valueOf, catching NumberFormatException and returning null. One subtlety is that Double.valueOf accepts "NaN" and "Infinity", which are not meaningful scores and would poison any comparison or average; I reject those too by checking isNaN and isInfinite on the result. It also accepts trailing type suffixes like "560d", which is harmless enough to leave alone.

Examples make the difference concrete. With MaxScore "612", a caller today must call Double.parseDouble("612") itself to get 612.0; with the new getter getMaxScoreValue returns 612.0 directly. With MinScore "", as in the sample, a caller that parses naively today gets a NumberFormatException; getMinScoreValue now returns null. AvgScore " 580.5 " gives 580.5 after trimming, and text such as "abc" gives null instead of an exception.

Plan is deliberately left out. It is a planned enrollment count rather than a score, and its format is less certain, so I leave its handling to callers for now. That means the field comment, which currently says the score and plan fields must be parsed by the caller, becomes partly false; I reword it to say the score fields have numeric getters returning null for empty, null or non-numeric text, while Plan still has to be parsed by the caller.

Nothing else changes. The Gson mapping works on fields, and no fields are added, so deserialization and the JSON shape stay as they are. The existing String getters return exactly what they return now, toString is untouched, and the usage in the fragment that passes the class to the deserializer keeps compiling and behaving the same. The new methods read the fields on every call and cache nothing, so a later setter call is reflected immediately.

A test should pin down each case of the helper through the public getters: a plain integer string, a decimal string, surrounding whitespace, null, the empty string, whitespace only, non-numeric text, and "NaN" and "Infinity" all yielding null. It should also check that the three getters read their own field and not a neighbour's, for example by setting MaxScore "612", MinScore "" and AvgScore "590" and expecting 612.0, null and 590.0.

@@ -36,8 +36,10 @@
     private int Batch;
     private int Year;
     /**
-     * The score and plan fields are Strings and may be empty, as in the sample; a caller that
-     * needs a number must parse them and handle empty or null text itself.
+     * The score and plan fields are Strings and may be empty, as in the sample. The score fields
+     * also have numeric getters that give null for empty, null or non-numeric text; Plan has
+     * none, so a caller that needs it as a number must parse it and handle empty or null text
+     * itself.
      */
     private String MaxScore;
     private String MinScore;
@@ -93,6 +95,13 @@
         this.MaxScore = MaxScore;
     }
 
+    /**
+     * Returns MaxScore as a number, or null when it is null, blank or not a number.
+     */
+    public Double getMaxScoreValue() {
+        return parseScore(MaxScore);
+    }
+
     public String getMinScore() {
         return MinScore;
     }
@@ -101,12 +110,49 @@
         this.MinScore = MinScore;
     }
 
+    /**
+     * Returns MinScore as a number, or null when it is null, blank or not a number.
+     */
+    public Double getMinScoreValue() {
+        return parseScore(MinScore);
+    }
+
     public String getAvgScore() {
         return AvgScore;
     }
 
     public void setAvgScore(String AvgScore) {
         this.AvgScore = AvgScore;
+    }
+
+    /**
+     * Returns AvgScore as a number, or null when it is null, blank or not a number.
+     */
+    public Double getAvgScoreValue() {
+        return parseScore(AvgScore);
+    }
+
+    /**
+     * Parses one score text; surrounding spaces are ignored, and null, empty, non-numeric,
+     * NaN or infinite text gives null rather than an exception.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPlan() {
